The styling code in StyledTextView is hard to follow and repeats itself. The rule for choosing the default brand is written out twice, with slightly different handling when no brand styles are loaded, and the value -1 that stands for "default brand" is a bare number in several places. The method that applies a style nests its steps up to five levels deep, mixing text, font and background work. We want one rule for the default brand and clearly separated styling steps, so either can be changed safely. Labels must look and behave exactly as they do now.

The styling path does two jobs that have grown together. It decides which brand to look up, and it turns the stored entry into text, font, colours and a background. Both work today. The trouble is that a reader has to hold the whole of applyStyle in mind to be sure what any single part depends on, and the brand decision also lives in a second place.

The brand rule first. The constructor that takes an ID and a brand index checks for -1, takes GlobalVars.brandStyles.defaultBrand when brand styles exist, and otherwise falls back to 0. applyStyle has its own check for -1, needed because views built from XML keep the field's initial value. That second version replaces -1 only when brand styles exist, and leaves it alone otherwise. Two versions of one rule invite someone to change one and forget the other.

Before merging them I have to settle whether the difference matters. In applyStyle, an unresolved -1 only survives when GlobalVars.brandStyles is null, and the very next condition requires it to be non-null before anything is looked up. The log line between the two uses the ID and the current text, not the brand. So nothing reads the leftover -1, and resolving it to 0 there has no effect. The constructor's version is therefore safe as the common rule.

I want a small private helper, resolveBrand, that returns any explicit index unchanged and maps the default marker to the configured brand, or to 0 when there are no styles. The marker itself becomes a named private constant, DEFAULT_BRAND, used for the field's initial value, for the shorter constructor and inside the helper. Its value stays -1, because code elsewhere may well pass that number directly and must keep getting the default brand.

One tempting simplification is to let the constructor store the marker and resolve only when the style is applied. That would remove a call, but it changes behaviour. Suppose a view is constructed while no brand styles are loaded, and they arrive later with a default brand of 2. Today the constructor has already stored 0, so applyStyle looks up brand 0. With late resolution it would look up brand 2. That may even be nicer, but it is a different result, so the constructor keeps resolving straight away.

With values: if the default brand is 2 and the constructor receives -1, the present code stores 2, and resolveBrand(-1) also gives 2. If it receives 1, both store 1. For an XML view whose field is still -1, the present applyStyle replaces it with 2 just before the lookup, and the new one gets the same 2 from the helper. With no styles loaded, the constructor stores 0 either way.

applyStyle takes an Integer, and that signature stays, since one caller passes its own brand while others use the form without arguments. Comparing an Integer with -1 unboxes it, so a null argument fails at the first statement today. Handing it to a helper with an int parameter unboxes it at the same point, ahead of the log line, so that does not shift either. I assign the result back to the same parameter, which means the lookup still receives an Integer as before.

Now the long method. The ID and brand styles check wraps everything, the check for a missing entry wraps everything again, and the text, font and background each add further levels. The first two are really conditions for having nothing to do, so they read better as early returns. Negating the first one needs care: "has an ID and styles exist" becomes "has no ID or styles are null", with the ID still tested first.

What is left falls into four steps: set the text, store the style fields the entry supplies, apply the font, apply the background. Each becomes a private method, so applyStyle reads as a short sequence. I keep them private because this class is extended elsewhere, and these steps are not meant to be overridden or called on their own. I see no reason for a separate styling class, since the font and background steps depend on super calls that get past this view's own overrides.

The order of the steps has to stay as it is. Text comes first, so a malformed MessageFormat pattern throws before any font or colour is stored, just as it does now. Storing comes before applying, because the font and background steps work from the view's fields rather than from the entry. That distinction is easy to lose in a split: passing data.font into the font step would look tidier and be wrong.

An example shows why. A view is styled once with a bold font of size 14, and then again with an entry that has text but no font. Today the stored font survives, and the second pass still applies bold at 14. With storeStyle leaving font untouched and applyFont reading the field, the same happens. If applyFont took the entry's font instead, the second pass would skip it, and a font set on the public field would be ignored as well.

The font step also carries the applyingFont switch. The existing comment explains that the super call comes back through the overridden setTypeface, which blocks changes once a font is present. The flag must go on immediately before that call and off right after it, so the three statements move together. The size rule moves with them: a size of 0 or more is applied in DIP through super, and a negative one leaves the size alone. The background keeps its state order of pressed, focused, then the wildcard, as a state list takes the first match.

The text step keeps its behaviour for each kind of entry. With the text "{0} items" and the argument "5", the present code formats it to "5 items", wraps it in a SpannableString when html is false, remembers it in currentText and sets it. The new method does the same in the same order. With no argument array, the text goes through unformatted, placeholder included. When the entry's text is null by VerifyFields' measure, both leave currentText and the displayed text alone, and the remaining steps still run.

If tests are written around this, they should pin the points where a later change could slip: an explicit index passing through untouched, the marker giving the configured default, and 0 being stored when styles are absent at construction. For styling, they should cover a missing entry leaving the view as it was, a partial entry keeping the earlier font and colours, and a negative font size changing only the typeface. The comment on the brandIndex field says the default is resolved in applyStyle, which is only half the story, so I reword it to point at the shared rule.

@@ -37,6 +37,11 @@
 
 public class StyledTextView extends TextView implements StyledViewInterface {
     /**
+     * Brand index that stands for whichever brand is configured as the default.
+     */
+    private static final int DEFAULT_BRAND = -1;
+
+    /**
      * Applied per state in onDraw when set; while it is null, shadows are not touched.
      */
     public StateShadow shadow;
@@ -46,9 +51,9 @@
 
     private String viewId;
     /**
-     * -1 means the default brand, resolved in applyStyle; the XML constructors leave it at -1.
-     */
-    private int brandIndex = -1;
+     * The XML constructors leave this at DEFAULT_BRAND; resolveBrand turns it into a real index.
+     */
+    private int brandIndex = DEFAULT_BRAND;
 
     /**
      * The last text taken from the style data; setDefaultText checks it so a default never
@@ -74,21 +79,23 @@
     public StyledTextView(String uniqueID, int brandIndex, Context context) {
         super(context);
 
-        if (brandIndex == -1) {
-            if ((GlobalVars.brandStyles != null)){
-                brandIndex = GlobalVars.brandStyles.defaultBrand;
-            }
-            else {
-                brandIndex = 0;
-            }
-        }
-
         this.viewId     = uniqueID;
-        this.brandIndex = brandIndex;
+        this.brandIndex = resolveBrand(brandIndex);
     }
 
     public StyledTextView(String uniqueID, Context context) {
-        this(uniqueID, -1, context);
+        this(uniqueID, DEFAULT_BRAND, context);
+    }
+
+    /**
+     * Turns DEFAULT_BRAND into the configured default brand, or into 0 while no brand styles are
+     * loaded; any other index is returned unchanged.
+     */
+    private static int resolveBrand(int brandIndex) {
+        if (brandIndex != DEFAULT_BRAND)
+            return brandIndex;
+
+        return (GlobalVars.brandStyles != null) ? GlobalVars.brandStyles.defaultBrand : 0;
     }
 
     /**
@@ -114,76 +121,93 @@
     }
 
     public void applyStyle(Integer brandIndex) {
-        // Covers views built from XML, whose brandIndex is still -1.
-        if ((brandIndex == -1) && (GlobalVars.brandStyles != null))
-            brandIndex = GlobalVars.brandStyles.defaultBrand;
+        // Covers views built from XML, whose brandIndex is still DEFAULT_BRAND.
+        brandIndex = resolveBrand(brandIndex);
 
         UIUtils.logID(StyledViewUtils.getUniqueID(this) + " label " + this.getText());
 
-        if (!VerifyFields.isNull(this.viewId) && (GlobalVars.brandStyles != null)) {
-            // There is no fallback entry here; without a match, the view keeps its current look.
-            StyledTextViewData data = (StyledTextViewData)UIUtils.getData(brandIndex, StyledViewUtils.getUniqueID(this));
-            if(data != null){
-                if(!VerifyFields.isNull(data.text)) {
-                    String text = data.text;
-
-                    // Example: the text "{0} items" with the argument "5" gives "5 items";
-                    // MessageFormat also treats single quotes as escapes.
-                    if(formatArgs != null)
-                        text = MessageFormat.format(text, (Object[])formatArgs);
-
-                    Spanned finalText;
-                    if(data.html)
-                        finalText = Html.fromHtml(text);
-                    else
-                        finalText = new SpannableString(text);
-
-                    currentText = finalText;
-                    this.setText(finalText);
-                }
-
-                // Each style field replaces the stored one only when present, so earlier values
-                // survive a partial entry.
-                if(data.font != null)
-                    font = data.font;
-
-                if(data.textColor != null)
-                    textColor = data.textColor;
-
-                if(data.backColor != null)
-                    backColor = data.backColor;
-
-                if (font != null) {
-                    // Example: bold and italic give 0 + 1 + 2 = 3, which is Typeface.BOLD_ITALIC.
-                    int style = Typeface.NORMAL;
-                    if (font.bold)   style += Typeface.BOLD;
-                    if (font.italic) style += Typeface.ITALIC;
-
-
-                    // The two-argument super call goes through the one-argument setTypeface
-                    // overridden below, which would otherwise block it while font is set.
-                    applyingFont = true;
-                    super.setTypeface(Typeface.DEFAULT, style);
-                    applyingFont = false;
-
-                    // A negative size leaves the size unchanged; super bypasses the setTextSize
-                    // override that rejects sizes once font is set.
-                    if (font.size >= 0)
-                        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.size);
-                }
-
-                if (backColor != null) {
-                    StateListDrawable bg = new StateListDrawable();
-                    bg.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(backColor.pressed));
-                    bg.addState(View.FOCUSED_STATE_SET,         new ColorDrawable(backColor.focused));
-                    bg.addState(StateSet.WILD_CARD,             new ColorDrawable(backColor.normal));
-
-                    // super is used because the override below rejects every background once
-                    // backColor is set.
-                    super.setBackgroundDrawable(bg);
-                }
-            }
-        }
+        if (VerifyFields.isNull(this.viewId) || (GlobalVars.brandStyles == null))
+            return;
+
+        // There is no fallback entry here; without a match, the view keeps its current look.
+        StyledTextViewData data = (StyledTextViewData)UIUtils.getData(brandIndex, StyledViewUtils.getUniqueID(this));
+        if (data == null)
+            return;
+
+        applyText(data);
+        storeStyle(data);
+        applyFont();
+        applyBackground();
+    }
+
+    private void applyText(StyledTextViewData data) {
+        if (VerifyFields.isNull(data.text))
+            return;
+
+        String text = data.text;
+
+        // Example: the text "{0} items" with the argument "5" gives "5 items";
+        // MessageFormat also treats single quotes as escapes.
+        if (formatArgs != null)
+            text = MessageFormat.format(text, (Object[])formatArgs);
+
+        if (data.html)
+            currentText = Html.fromHtml(text);
+        else
+            currentText = new SpannableString(text);
+
+        this.setText(currentText);
+    }
+
+    private void storeStyle(StyledTextViewData data) {
+        // Each style field replaces the stored one only when present, so earlier values
+        // survive a partial entry.
+        if (data.font != null)
+            font = data.font;
+
+        if (data.textColor != null)
+            textColor = data.textColor;
+
+        if (data.backColor != null)
+            backColor = data.backColor;
+    }
+
+    /**
+     * Works from the stored font, which may come from an earlier entry than the current one.
+     */
+    private void applyFont() {
+        if (font == null)
+            return;
+
+        // Example: bold and italic give 0 + 1 + 2 = 3, which is Typeface.BOLD_ITALIC.
+        int style = Typeface.NORMAL;
+        if (font.bold)   style += Typeface.BOLD;
+        if (font.italic) style += Typeface.ITALIC;
+
+        // The two-argument super call goes through the one-argument setTypeface
+        // overridden below, which would otherwise block it while font is set.
+        applyingFont = true;
+        super.setTypeface(Typeface.DEFAULT, style);
+        applyingFont = false;
+
+        // A negative size leaves the size unchanged; super bypasses the setTextSize
+        // override that rejects sizes once font is set.
+        if (font.size >= 0)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font.size);
+    }
+
+    private void applyBackground() {
+        if (backColor == null)
+            return;
+
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(backColor.pressed));
+        bg.addState(View.FOCUSED_STATE_SET,         new ColorDrawable(backColor.focused));
+        bg.addState(StateSet.WILD_CARD,             new ColorDrawable(backColor.normal));
+
+        // super is used because the override below rejects every background once
+        // backColor is set.
+        super.setBackgroundDrawable(bg);
     }
 
     @Override
